The first step of the canvas new-user guide can show its tip detached from the arrow. The tip always sits at a fixed 16dp from the left, so when the highlighted button is further right than the tip is wide, the arrow points up at nothing. If the tip has not been measured when the guide is set up, it also lands over the arrow instead of above it. The tip should always cover the arrow horizontally and rest just above it, however late it gets its size. Layouts that already look right should not move.

The placement code computes the arrow from location and the anchor's width, but it gives the tip a horizontal position that ignores the arrow altogether: dpToPx(16.0f), whatever the anchor is. Vertically the tip does follow the arrow, through its own getHeight(). So there are two separate faults here, one on each axis, and both leave the user with a bubble and a pointer that do not belong together.

The horizontal one is plain arithmetic. Suppose 16dp is 48 px, the tip is 500 px wide, and the arrow is 60 px wide with its left edge at 900. The tip spans 48 to 548 today, while the arrow spans 900 to 960, so 352 px of empty canvas lie between them. With the new rule the tip's left becomes the larger of 48 and 900 + 60 - 500, which is 460, and the tip spans 460 to 960, ending flush with the arrow.

I want the smallest shift that works, not a tip centred on the arrow. Centring would move every guide that is already fine and would need clamping at both screen edges. With the larger-of rule, an arrow at 130 that is 20 px wide gives max(48, -350), so the tip stays at 48 as it does now. It also needs no parent width: the tip's right edge never goes past the arrow's right edge unless the tip is resting at the margin, where it is today.

The left side needs its own branch. If the arrow starts at 20, inside the 48 px margin, it sticks out to the left of the tip today. There I let the tip start where the arrow starts, but never below 0, so a narrow anchor at the very edge does not pull the text off the screen. Like the present code, this treats translation as position, which presumes both views are laid out from the left edge of their parent. I have not changed that presumption.

The vertical fault comes from timing. The tip is made visible and then its height is read in the same callback. If it was GONE until that moment and never measured, the height is 0. With location[1] at 1500 the present formula gives 1500 - 0 + 1 = 1501, and once the tip is laid out at, say, 120 px it covers 1501 to 1621, right over the arrow. Placed with its real height it belongs at 1381, with its bottom at 1501 and the intended 1 px overlap.

I considered measuring the tip by hand in this callback. That means building measure specs from its layout params and parent, and a wrong guess about wrapping gives a wrong height. Waiting for the real layout is more reliable and matches how this class already works. So the arrow and tip are placed immediately as before, and only when the tip has no height does a second listener on the tip place them again. Until then a tip of zero height draws nothing, and the callback runs during layout, before the tip is drawn at its real size.

That second listener has two details to get right. The parent may lay the tip out once more with zero height before it is properly measured, so the listener must stay registered until top and bottom differ. And the user may have moved on in the meantime, so if presenter.guideStep is no longer GuideStep.First it unregisters without touching anything. Placing the arrow again along with the tip is deliberate: an arrow that also had no width at first would sit at 140 instead of 130 for an anchor at x 100 that is 80 wide, and the second placement corrects it.

The rest of the setup must not be repeated, so only the placement moves into its own method; the event and the guide step stay in the original callback. The constructor keeps its four arguments, because the Kotlin listener that creates this class depends on them. The header and the comment warning about a zero height also need rewording, since that warning stops being true.

Tests should pin the tip's left for an arrow under the tip, beyond its right edge and inside the margin, using the values above. A further case should start with a tip of zero height, lay it out at 120 px, and expect 1381; a variant that changes the guide step first should expect no movement. One thing still has to be checked on a device: if the tip's background has strongly rounded corners, an arrow flush with its end may want a small inset.

@@ -2,7 +2,9 @@
  * Sets up the first step of the canvas new-user guide once the observed view has been laid out.
  * The listener unregisters itself on the first callback, so the setup runs only once. It shows the
  * first tip, hides the second, and places the pointer arrow and tip from the location array and
- * the anchor's width. It then marks the presenter at GuideStep.First and logs a pic_newGuide event
+ * the anchor's width. The tip sits at a side margin and slides only as far as it must to stay over
+ * the arrow; a tip without a height yet is placed again once it has one. The listener then marks
+ * the presenter at GuideStep.First and logs a pic_newGuide event
  * with value 1 when an application is available. Finally it hides the edit bar's tip and
  * paintbrush views.
  */
@@ -16,6 +18,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public final class NewUserGuideLayoutListener2 implements View.OnLayoutChangeListener {
+    private static final float TIP_MARGIN_DP = 16.0f;
+
     public final CanvasGuidePresenter presenter;
     public final LayoutCanvasNewUserGuideBinding binding;
     public final int[] location;
@@ -38,18 +42,15 @@
         Preconditions2.checkValueNotNull(tvNewUserGuideTip, "tvNewUserGuideTip");
         // Visibility 0 is VISIBLE and 8 is GONE.
         tvNewUserGuideTip.setVisibility(0);
+        // A tip that was GONE until now may never have been measured.
+        boolean tipHasNoHeight = tvNewUserGuideTip.getHeight() == 0;
         View tvNewUserGuideTipTwo = binding.tvNewUserGuideTip2;
         Preconditions2.checkValueNotNull(tvNewUserGuideTipTwo, "tvNewUserGuideTip2");
         tvNewUserGuideTipTwo.setVisibility(8);
-        // Centres the arrow on the anchor. For example, location x 100, anchor width 80 and arrow
-        // width 20 give 100 + (80 - 20) / 2 = 130.
-        binding.ivNewUserGuideTipAngle.setTranslationX((float) this.location[0] + (((float) this.anchor.getWidth()) - ((float) binding.ivNewUserGuideTipAngle.getWidth())) / 2.0f);
-        binding.ivNewUserGuideTipAngle.setTranslationY((float) this.location[1]);
-        binding.tvNewUserGuideTip.setTranslationX(Preconditions2.dpToPx(16.0f));
-        // Puts the tip just above the arrow, overlapping it by 1 px. This relies on the tip
-        // already having its measured height; a height of 0 would put its top 1 px below the
-        // arrow's top.
-        binding.tvNewUserGuideTip.setTranslationY(binding.ivNewUserGuideTipAngle.getTranslationY() - ((float) binding.tvNewUserGuideTip.getHeight()) + ((float) 1));
+        placeArrowAndTip();
+        if (tipHasNoHeight) {
+            placeAgainOnceTipHasHeight();
+        }
         presenter.guideStep = GuideStep.First;
         // The event value is the step number as text, "1" for this first step.
         String stepValue = String.valueOf(1);
@@ -74,4 +75,39 @@
         Preconditions2.checkValueNotNull(tvPaintbrushTime, "tvPaintbrushTime");
         tvPaintbrushTime.setVisibility(8);
     }
+
+    private void placeArrowAndTip() {
+        View arrow = binding.ivNewUserGuideTipAngle;
+        View tip = binding.tvNewUserGuideTip;
+        // Centres the arrow on the anchor. For example, location x 100, anchor width 80 and arrow
+        // width 20 give 100 + (80 - 20) / 2 = 130.
+        float arrowLeft = (float) location[0] + ((float) anchor.getWidth() - (float) arrow.getWidth()) / 2.0f;
+        arrow.setTranslationX(arrowLeft);
+        arrow.setTranslationY((float) location[1]);
+        // Keeps the tip at the margin unless the arrow would stick out past one of its ends.
+        float margin = Preconditions2.dpToPx(TIP_MARGIN_DP);
+        float tipLeft = arrowLeft < margin
+                ? Math.max(0.0f, arrowLeft)
+                : Math.max(margin, arrowLeft + (float) arrow.getWidth() - (float) tip.getWidth());
+        tip.setTranslationX(tipLeft);
+        // Puts the tip just above the arrow, overlapping it by 1 px.
+        tip.setTranslationY(arrow.getTranslationY() - (float) tip.getHeight() + 1.0f);
+    }
+
+    private void placeAgainOnceTipHasHeight() {
+        binding.tvNewUserGuideTip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View tip, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean onFirstStep = presenter.guideStep == GuideStep.First;
+                // The parent may lay the tip out empty once before it measures it.
+                if (onFirstStep && bottom == top) {
+                    return;
+                }
+                tip.removeOnLayoutChangeListener(this);
+                if (onFirstStep) {
+                    placeArrowAndTip();
+                }
+            }
+        });
+    }
 }
